The info bubble on the extended service screen is only looked after at the moment it opens. If the activity is recreated while it is open, the bubble disappears and the user has to tap the icon again. If the layout changes underneath it, the arrow keeps pointing to where the icon used to be. Pressing Back leaves the screen instead of closing the bubble. An open bubble should come back after recreation wherever it can still be opened, its arrow should follow the icon, and Back should close it first. Opening and dismissing it by tapping should work as they do now.

The bubble's whole life today sits in showBubble and hideBubble. showBubble reads the icon's x and width, works out an arrow position, hands it to the bubble, swaps the subtitle out and sets bubbleShown. hideBubble reverses the visibility and clears the flag. Nothing between those two calls looks at the bubble again, so whatever was true at the tap is assumed to stay true until it closes.

The recreation gap follows directly from that. A new instance starts with bubbleShown false and initView sets the bubble to GONE. The end of onRestoreInstanceState deals with the stop dialog and the switch, and then returns without a word about the bubble. BUBBLE_VISIBLE_KEY is already declared with the value isBubbleVisible, which is exactly the entry the saved state needs, so I use it and do not invent a second key.

The arrow gap has the same root. With the figures from the existing comment, an icon at x 300 that is 48 wide, a bubble radius of 16 and an offset of 42 give 300-16-24+42, so the arrow goes to 302. If the window then narrows and the icon ends up at x 210, the present code still leaves the arrow at 302, while the right answer is 212. With the new code the icon's layout change triggers a fresh calculation and the arrow moves to 212.

I keep the arithmetic untouched and only move it behind computeBubbleArrowPosition, which returns the number and has no side effects. The formula already accounts for RTL and the minimal launch offset, and there is no reason to question it. What is missing is the ability to run it a second time, and that was awkward while it was welded to the visibility changes.

Restoring cannot simply call the old showBubble. onRestoreInstanceState normally runs before the first layout of the new views, so the icon's x and width are still 0. With radius 16 and offset 42 the old formula would give 0-16-0+42, which is 26, a spot near the edge unrelated to the icon. So updateBubbleArrow does nothing until both the icon and its container have a width, and the layout listener calls it again once they do.

That leaves a moment in which the bubble is logically open but has no valid arrow. I make showBubble set it to INVISIBLE first and let updateBubbleArrow switch it to VISIBLE when the arrow is placed. INVISIBLE rather than GONE means the bubble already takes its room in the first layout, so the content below does not jump when it appears. On an ordinary tap the icon is already laid out, both steps happen inside the same call, and the user sees the bubble open as before.

For the trigger I prefer View.OnLayoutChangeListener to a configuration callback. A configuration callback runs before the new layout, so the positions it could read would be old ones, and it would miss an icon shifted by something other than a configuration change. The layout listener reports the fact I actually depend on, namely that the horizontal edges moved.

It has to be on two views. In RTL the icon's x is mirrored inside the container: with a container 1000 wide, x 300 and width 48, the mirrored x is 652 and the arrow lands at 654. If the container shrinks to 800 while the icon's own frame stays put, the mirrored x becomes 452 and the arrow should be at 454. The icon's listener has nothing to report in that case, but the container's does.

The listener does not touch the bubble directly. It is called in the middle of a layout pass, and setArrowPosition probably asks for another layout, which is unreliable at that point. So it posts a single stored Runnable and removes any pending copy first, which means that the icon and the container moving together cause one update. It also ignores passes in which left and right are unchanged, so the arrow update cannot keep feeding itself as long as moving the arrow does not shift the icon.

A post can outlive the state it was made for. If the user dismisses the bubble between the layout pass and the posted run, an unguarded update would set it VISIBLE again while bubbleShown is false. I close that twice: hideBubble drops the pending run, and updateBubbleArrow returns when bubbleShown is false. I do not unregister the listeners in onDestroy, because the views, the listener and the activity refer only to each other and go away together.

Restoring also has to respect where a bubble may exist at all. If the account seen by the new instance is a child account, the icon is gone and the bubble would have nothing to point at, and a device that hides the service has no place for it either. canShowBubble asks for both conditions. I check the icon's own visibility and not isShown, since isShown walks up to the window and would probably answer false this early, before the views are attached.

For Back, the documented rule for bubbleShown is that a click while it is true only hides the bubble, and Back is the one obvious gesture outside that rule. Overriding onBackPressed to call hideBubble and return brings it in line, and with no bubble open it goes to the base class as today. The arrow in the screen header may reach the same method through the base activity; that still has to be checked, and if so it would also close the bubble first, which I find consistent.

The outside surface barely moves. The about screen starts this activity by class with an intent and needs nothing new. hideBubble stays public and final with the same visible result, and the public fields keep their names and types. The saved state gains one boolean, read with a default of false, so a bundle without it restores to a closed bubble.

Tests should pin down several things: opening the bubble, recreating the activity and finding it visible with the subtitle gone and the arrow at the value computed from the new layout; the same with a closed bubble, which must stay closed; and a recreation into a child account, which must not reopen it. Beyond those, moving the icon while the bubble is open should change the arrow, in RTL a change of container width alone should too, and hiding right after a layout change must leave it hidden. Last, the first Back closes the bubble and the second one leaves the screen.

@@ -4,9 +4,10 @@
  * current state, and initListener routes the row, icon and bubble clicks into onClick. Tapping the
  * row while the service is on opens StopWalletExtendServiceDialog, whose confirm returns through
  * onStopExtendServiceClick into toggleExtendService. Tapping it while off opens the service
- * directly. extendOpen mirrors the switch, and bubbleShown makes any click while the bubble is
- * visible only hide it. The launch extra isFromMinimalActivity narrows the margins and the bubble
- * offset.
+ * directly. extendOpen mirrors the switch, and bubbleShown makes any click or Back press while the
+ * bubble is open only hide it. An open bubble is saved with the instance state and reopened after a
+ * recreation, and its arrow follows the icon whenever the layout changes. The launch extra
+ * isFromMinimalActivity narrows the margins and the bubble offset.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -47,6 +48,9 @@
 
 public class OtherSettingActivity extends BaseWalletActivity implements View.OnClickListener, StopWalletExtendServiceDialog.StopExtendServiceClickListener {
     public static final String TAG = "OtherSettingActivity";
+    /**
+     * Instance state entry that holds bubbleShown across a recreation of the activity.
+     */
     public static final String BUBBLE_VISIBLE_KEY = "isBubbleVisible";
     /**
      * The row whose click opens the service or shows the stop dialog.
@@ -66,9 +70,19 @@
     public HwImageView expandIcon;
     public RelativeLayout expandLayout;
     /**
-     * While true, onClick only hides the bubble and ignores the click's usual action.
+     * While true, onClick and onBackPressed only hide the bubble and ignore their usual action.
+     * After a restore it is already true while the bubble still waits for its first layout.
      */
     public boolean bubbleShown = false;
+    /**
+     * Moves the arrow once a layout pass is over. A single instance is kept so that several
+     * changes in one pass leave only one pending run.
+     */
+    private final Runnable bubbleArrowUpdate = this::updateBubbleArrow;
+    /**
+     * Watches the icon and its container, whose geometry decides where the arrow points.
+     */
+    private final View.OnLayoutChangeListener bubbleAnchorListener = this::onBubbleAnchorLayout;
     /**
      * Created lazily on first need and then reused. onResume syncs it and onDestroy releases it.
      */
@@ -118,11 +132,11 @@
     }
 
     /**
-     * Points the bubble arrow under the icon. In RTL the icon's x is mirrored: with a container
-     * width of 1000, x of 300 and width of 48, x becomes 652. Example: x=300, width 48, radius 16
-     * and an offset of 42px give 300-16-24+42=302. The subtitle is hidden while the bubble shows.
-     */
-    private void showBubble() {
+     * Computes the arrow position that points at the icon, from the current layout. In RTL the
+     * icon's x is mirrored: with a container width of 1000, x of 300 and width of 48, x becomes
+     * 652. Example: x=300, width 48, radius 16 and an offset of 42px give 300-16-24+42=302.
+     */
+    private int computeBubbleArrowPosition() {
         float ivXPos = this.expandIcon.getX();
         float ivSize = (float)this.expandIcon.getWidth();
         if(RtlUtil.isRtl()) {
@@ -133,12 +147,63 @@
         int bubbleRadius = this.expandBubble.getBubbleRadius();
         // A minimal launch uses a 4dp offset instead of 14dp, matching its narrower margins.
         int spaceOffset = this.fromMinimal ? com.huawei.pay.ui.util.UiUtil.convertDpToPx(this.mContext, 4f) : com.huawei.pay.ui.util.UiUtil.convertDpToPx(this.mContext, 14f);
-        int relativeArrowXPos = ((int)((ivXPos - ((float)bubbleRadius) - ivSize / 2f) + ((float)spaceOffset)));
-        this.expandBubble.setArrowPosition(relativeArrowXPos);
+        return ((int)((ivXPos - ((float)bubbleRadius) - ivSize / 2f) + ((float)spaceOffset)));
+    }
+
+    /**
+     * Child accounts have no icon and some devices hide the whole service. In both cases the
+     * bubble has nothing to point at and must not be reopened.
+     */
+    private boolean canShowBubble() {
+        return this.expandIcon.getVisibility() == View.VISIBLE && !PhoneDeviceUtil.isExpandServiceHidden();
+    }
+
+    /**
+     * Before the first layout all widths are 0 and an arrow position would be meaningless.
+     */
+    private boolean isBubbleAnchorLaidOut() {
+        return this.expandIcon.getWidth() > 0 && this.expandContainer.getWidth() > 0;
+    }
+
+    /**
+     * Places the arrow for the current layout and reveals the bubble. It does nothing when the
+     * bubble is closed or the icon has no layout yet. In the latter case bubbleAnchorListener
+     * causes another call after the layout.
+     */
+    private void updateBubbleArrow() {
+        if(!this.bubbleShown || !this.isBubbleAnchorLaidOut()) {
+            return;
+        }
+
+        this.expandBubble.setArrowPosition(this.computeBubbleArrowPosition());
         this.expandBubble.setArrowPositionCenter(false);
         this.expandBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only horizontal changes matter to the arrow. The update is posted because this runs in the
+     * middle of a layout pass, where changing the bubble is not safe.
+     */
+    private void onBubbleAnchorLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(!this.bubbleShown || (left == oldLeft && right == oldRight)) {
+            return;
+        }
+
+        this.expandBubble.removeCallbacks(this.bubbleArrowUpdate);
+        this.expandBubble.post(this.bubbleArrowUpdate);
+    }
+
+    /**
+     * Opens the bubble in place of the subtitle. After a tap the icon is laid out, so the bubble
+     * becomes visible at once. After a restore it stays invisible until the arrow can be placed.
+     */
+    private void showBubble() {
+        this.bubbleShown = true;
         this.expandSubTitleLayout.setVisibility(View.GONE);
-        this.bubbleShown = true;
+        // INVISIBLE already reserves the room, so the content below does not jump later.
+        this.expandBubble.setVisibility(View.INVISIBLE);
+        this.updateBubbleArrow();
     }
 
     /**
@@ -150,6 +215,10 @@
         OtherSettingActivity activity = this;
         this.expandIcon.setOnClickListener(view -> onIconClick(activity, view));
         this.expandBubble.setOnClickListener(view -> onBubbleClick(activity, view));
+        // In RTL the container's width counts as well, and it can change while the icon's own
+        // frame stays the same, so both views are watched.
+        this.expandIcon.addOnLayoutChangeListener(this.bubbleAnchorListener);
+        this.expandContainer.addOnLayoutChangeListener(this.bubbleAnchorListener);
     }
 
     private void initView() {
@@ -168,7 +237,8 @@
         this.expandContainer = this.findViewById(R.id.ll_expand_service);
         this.expandSubTitleLayout = this.findViewById(R.id.ll_expand_service_sub_title);
         this.expandBubble = this.findViewById(R.id.bubbleLayout);
-        // The bubble starts hidden, consistent with bubbleShown being false.
+        // The bubble starts hidden, consistent with bubbleShown being false. One that was open
+        // before a recreation is reopened in onRestoreInstanceState.
         this.expandBubble.setVisibility(View.GONE);
         this.expandIcon = this.findViewById(R.id.iv_expand_service);
         // In dark theme the detail icon is tinted white.
@@ -195,10 +265,15 @@
         this.adjustForMinimal();
     }
 
+    /**
+     * Closes the bubble and brings the subtitle back. A pending arrow update is dropped, since it
+     * belongs to the bubble that is being closed.
+     */
     public final void hideBubble() {
+        this.bubbleShown = false;
+        this.expandBubble.removeCallbacks(this.bubbleArrowUpdate);
         this.expandBubble.setVisibility(View.GONE);
         this.expandSubTitleLayout.setVisibility(View.VISIBLE);
-        this.bubbleShown = false;
     }
 
     /**
@@ -316,6 +391,17 @@
         }
 
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like a click, Back only closes an open bubble. The next press leaves the screen.
+        if(this.bubbleShown) {
+            this.hideBubble();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -357,6 +443,12 @@
         else {
             this.extendSwitch.setChecked(this.extendOpen);
         }
+
+        // The account may have changed since the state was saved, so the bubble is reopened only
+        // where its icon is still available.
+        if(savedInstanceState.getBoolean(BUBBLE_VISIBLE_KEY, false) && this.canShowBubble()) {
+            this.showBubble();
+        }
     }
 
     @Override
@@ -367,6 +459,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is saved. The arrow position depends on the layout and is computed
+        // again after the restore.
+        outState.putBoolean(BUBBLE_VISIBLE_KEY, this.bubbleShown);
     }
 
     @Override
